The tool dialog header breaks on several inputs that subclasses can easily produce. A null title or description makes the dialog fail while it is being built. Calling setError or setHeaderImage before the dialog area exists, or after it has been closed, throws instead of taking effect. A blank error message shows an empty red line with an error icon. A null or disposed header image leaves the header empty or throws. The header should cope with all of these: show empty texts, remember the requested state until it can be shown, treat blank errors as cleared, and fall back to the standard header image.

The constructor stores `title` and `description` exactly as it gets them. `configureShell` passes `title` to `newShell.setText`, `createDialogArea` passes it to `titleLabel.setText`, and it passes `description` to `errorLabel.setText`. SWT rejects a null argument in all three calls. So a subclass that passes null for either string gets an exception while the shell is being configured or the header is being built. The field initialisers already use `""` as the empty default, which shows the intended meaning. The fix is to normalise null to empty text in the constructor, so every later use sees a valid string.

`setHeaderImage` and `setError` both work directly on widgets that only exist after `createDialogArea` has run. Their own comments say they are only valid after that point. Before it, `headerImageLabel` and `errorLabel` are null, and any call throws a NullPointerException. Several dialogs are non-blocking, so their widgets can also be disposed while the dialog object lives on. In that case the same calls throw SWT's widget-disposed error.

A caller that validates its input early has a reasonable wish: show an error like "You must select a serial port." or choose its own header image. It should be able to do that without knowing when the header is built. Today it cannot.

My approach is to make the header state belong to the dialog object rather than to the widgets. Two new private fields hold what callers asked for: `headerImage` and `errorMessage`. The setters always record the request. They touch the widgets only when the widgets exist and are not disposed. `createDialogArea` then applies whatever has been recorded.

This also covers reopening. A JFace window recreates its contents on a second `open`, and the recorded error and image reappear instead of silently reverting. I considered a different fix: throwing a clearer exception when the setters are called too early. It would leave callers with the same ordering burden, so I prefer remembering the request.

For the error text, I move the body of `setError` into a private `updateErrorArea`. That method reads `errorMessage` and sets the text, font, colour, vertical indent and icon width hint exactly as the two branches do now. `setError` records the message, returns early if there is no live `errorLabel`, and otherwise calls `updateErrorArea` and relayouts the parent, as it does today.

In `createDialogArea` I keep the existing creation lines for the description as they are. I call `updateErrorArea` only when a message is pending. That keeps the first appearance of a dialog without an error pixel-identical: today the initial StyledText gets no explicit foreground, while `setError(null)` sets it to black. Running the null branch at creation time would quietly change that.

Blank messages are the other edge case in `setError`. Today `setError("   ")` sets the text to three spaces in bold dark red, sets `verticalIndent` to 1 and widens the icon column to 16. The user sees an error icon next to nothing. A blank message carries no information, so I treat any message whose trimmed length is zero the same as null: the header shows `description` in the standard font and the icon column goes back to 0. The Javadoc changes from "set to null" to "null or blank", and it gains a paragraph saying the message may be set before the header exists.

For the header image, `setHeaderImage(null)` today calls `headerImageLabel.setImage(null)`, which clears the label and leaves a blank right edge in the white header. A disposed image makes `setImage` throw an illegal-argument error. A small helper, `getEffectiveHeaderImage`, returns the recorded image when it is non-null and not disposed. Otherwise it returns `ImagesPalette.HEADER_TOOLS_BACKGROUND.getImage()`, the same image the header uses by default. Both `createDialogArea` and `setHeaderImage` go through it. That way a subclass that calls `setHeaderImage(ImagesPalette.HEADER_PROFILE.getImage())` after `super.createDialogArea` behaves as before, and the same call made earlier now works too.

Some examples with concrete values. First, a subclass calls `setError("You must select a serial port.")` before the dialog opens. Today that throws a NullPointerException on `errorLabel.setText`. Afterwards, `errorMessage` holds the text. When `createDialogArea` builds the header, `updateErrorArea` runs, and the header shows that text in `FONT_STANDARD_BOLD` and `COLOR_DARK_RED`, with the icon column at width 16.

Second, a subclass is constructed with a description of null. Today `errorLabel.setText(null)` throws during `createDialogArea`. Afterwards `description` is `""`, the header shows an empty description, and `setError(null)` later restores that same empty text without failing.

Third, `setError(null)` after a non-blocking dialog has closed. Today it throws the disposed-widget error. Afterwards it only clears the recorded message and returns. The existing calls `setError(null)` and `setError("...")` on a live dialog take exactly the same path as now: same text, font, colour, indent, width hint and relayout.

A test should pin down the following. A setter call before `open` is reflected in the widgets once the dialog is created. A blank error leaves the icon width hint at 0 and the text equal to the description. A null or disposed image results in the default header image on the label. Null title and description produce an opening dialog with empty texts. A setter call on a closed dialog does not throw.

@@ -56,6 +56,11 @@
 	protected StyledText errorLabel;
 	protected Composite headerTextsComposite;
 	
+	// Header state requested by callers. Kept so it can be applied when the dialog area is
+	// (re)created, even if it was requested before the header components existed.
+	private Image headerImage;
+	private String errorMessage;
+	
 	
 	/**
 	 * Class constructor. Instantiates a new <code>AbstractToolDialog</code> with 
@@ -67,8 +72,9 @@
 	 */
 	public AbstractToolDialog(Shell parentShell, String title, String description) {
 		super(parentShell);
-		this.title = title;
-		this.description = description;
+		// Shell and label texts reject null, so a missing title or description shows as empty.
+		this.title = title == null ? "" : title;
+		this.description = description == null ? "" : description;
 	}
 	
 	@Override
@@ -159,12 +165,17 @@
 		data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		errorLabel.setLayoutData(data);
 		errorLabel.setFont(FontsPalette.FONT_STANDARD.getFont());
+		// An error requested before the dialog area existed, or kept from a previous opening,
+		// replaces the description right away.
+		if (errorMessage != null) {
+			updateErrorArea();
+		}
 		
 		/* Header image. */
 		headerImageLabel = new Label(headerComposite, SWT.NONE);
 		data = new GridData(SWT.FILL, SWT.FILL, false, true);
 		headerImageLabel.setLayoutData(data);
-		headerImageLabel.setImage(ImagesPalette.HEADER_TOOLS_BACKGROUND.getImage());
+		headerImageLabel.setImage(getEffectiveHeaderImage());
 		
 		/* Header separator. */
 		Label separator = new Label(parent, SWT.HORIZONTAL | SWT.SEPARATOR);
@@ -186,43 +197,87 @@
 	
 	/**
 	 * Sets the header image.
+	 * <p>
+	 * If the image is <code>null</code> or disposed, the default tools header
+	 * image is displayed instead. The image may be set before the dialog area
+	 * is created; it is then displayed as soon as the header is built.
+	 * </p>
 	 * 
 	 * @param image The image to set.
 	 */
 	protected void setHeaderImage(Image image) {
-		// Only valid after createDialogArea has run. Relayout is needed so a differently sized
-		// image is given space.
-		headerImageLabel.setImage(image);
+		headerImage = image;
+		// Without the header components (not created yet, or disposed on close) the image is
+		// only remembered for the next time the dialog area is created.
+		if (headerImageLabel == null || headerImageLabel.isDisposed()) {
+			return;
+		}
+		// Relayout is needed so a differently sized image is given space.
+		headerImageLabel.setImage(getEffectiveHeaderImage());
 		headerImageLabel.getParent().layout(true);
 	}
 	
 	/**
+	 * Returns the image to display in the header: the one requested by the
+	 * subclass if it is usable, or the default tools header image otherwise.
+	 * 
+	 * @return The header image to display.
+	 */
+	private Image getEffectiveHeaderImage() {
+		if (headerImage == null || headerImage.isDisposed()) {
+			return ImagesPalette.HEADER_TOOLS_BACKGROUND.getImage();
+		}
+		return headerImage;
+	}
+	
+	/**
 	 * Sets the given text to be displayed as a message on the dialog's header.
 	 * <p>
-	 * If the text is set to <code>null</code>, the {@code description} message
+	 * If the text is <code>null</code> or blank, the {@code description} message
 	 * is used to replace it.
 	 * </p>
+	 * <p>
+	 * The message may be set before the dialog area is created; it is then
+	 * displayed as soon as the header is built.
+	 * </p>
 	 * 
 	 * @param error The error message to display.
 	 */
 	public void setError(String error) {
-		// Only valid after createDialogArea has run, because errorLabel and errorIconLabel are
-		// created there.
-		if (error == null) {
+		// A blank message would show an empty red line next to the error icon, so it is
+		// treated the same as clearing the error.
+		if (error != null && error.trim().length() == 0) {
+			error = null;
+		}
+		errorMessage = error;
+		// Without the header components (not created yet, or disposed on close) the message
+		// is only remembered for the next time the dialog area is created.
+		if (errorLabel == null || errorLabel.isDisposed()) {
+			return;
+		}
+		updateErrorArea();
+		// Changing GridData hints takes effect only after the parent is laid out again.
+		errorLabel.getParent().layout(true);
+	}
+	
+	/**
+	 * Updates the header text, font, color and error icon to show the current
+	 * error message, or the description if there is none.
+	 */
+	private void updateErrorArea() {
+		if (errorMessage == null) {
 			errorLabel.setText(description);
 			errorLabel.setFont(FontsPalette.FONT_STANDARD.getFont());
 			errorLabel.setForeground(ColorsPalette.COLOR_BLACK.getColor());
 			((GridData)errorLabel.getLayoutData()).verticalIndent = 0;
 			((GridData)errorIconLabel.getLayoutData()).widthHint = 0;
 		} else {
-			errorLabel.setText(error);
+			errorLabel.setText(errorMessage);
 			errorLabel.setFont(FontsPalette.FONT_STANDARD_BOLD.getFont());
 			errorLabel.setForeground(ColorsPalette.COLOR_DARK_RED.getColor());
 			((GridData)errorLabel.getLayoutData()).verticalIndent = 1;
 			((GridData)errorIconLabel.getLayoutData()).widthHint = 16;
 		}
-		// Changing GridData hints takes effect only after the parent is laid out again.
-		errorLabel.getParent().layout(true);
 	}
 	
 	@Override
